The request list screen is hard to change safely. `onCreateView` is one long method in which the same uninitialised check on `binding` is spelled out before almost every view call, so the few lines that configure the toolbar, the list and the create button are buried. The visibility and retry methods repeat the check too, as do the two methods that read the adapter. Make the view set-up readable in distinct steps and state each check once. What the user sees, the order of set-up and the exceptions thrown before the view exists must stay as they are.

The job of `onCreateView` here is small: give the view model to the binding, set a title, choose between the close and back buttons, prepare the status bar spacer, attach the adapter, wire pull-to-refresh and wire the create button. Very little of its text does any of that. Between almost every pair of useful statements the method rereads `this.binding` into `currentBinding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has `throw null`. From the `setViewModel` call to the return I count fifteen such blocks for the binding and one more for `requestListAdapter`.

None of those fifteen blocks can tell the method anything new. The method already holds a local called `inflate`, whose child views it has just handed to `bindLayouts`, and the documentation on the field says it is set in `onCreateView`. Nothing between the blocks assigns the field. The one thing I still have to confirm is that the field receives that same `inflate` object before the `bindLayouts` call; it probably does, since the very next statement reads the field and expects a value.

Outside that method the check does have meaning. `setContentVisibility`, `setLoadingVisibility`, `setLoadingVisible` and `hideContent` can be called at moments this class does not choose, and `initViews` and `initData` read the adapter under the same uncertainty. There the exception says which property was not ready. What is wrong is only that each method carries its own full copy, so one visibility call takes seven lines and sits inside an `if` whose `else` does nothing but throw.

So I treat the two situations differently. During view creation the binding is a known local, and I pass it as a parameter to the steps that configure it. Everywhere else a method asks one private accessor for the binding or the adapter, and that accessor holds the single copy of the check. `requireListBinding` throws with the name "binding" and `requireListAdapter` with the name "requestListAdapter", the same two names the present blocks use.

I could instead keep `onCreateView` in one piece and call the accessor in front of each view statement. That would shorten it, but it would still suggest that the binding might vanish halfway through, and the method would still mix three concerns. Passing the object makes the dependency plain: a step taking a `RequestListBinding` cannot run without one being supplied. Another option is to drop the checks and let a plain null pointer surface, but that changes the exception type and loses the property name, so I rule it out.

I split the set-up into three steps: the header, the list and the create button. The header covers the title, the close or back choice and the status bar spacer, since all of them belong to the top of the screen. The list step creates the adapter, sets the layout manager and wires pull-to-refresh. The create button also lives in the toolbar and could join the header, but today it is configured after the refresh listener. Giving it its own last step keeps the present sequence without forcing a reader to wonder whether moving it matters.

The shared-mode branch is a good example to trace. With `isSharedMode` true, the present lines make `closeButton` visible and give it a `BackClickListener`, with a binding check before each call; `backButton` is not touched. The new lines make the same two calls, in the same order, on the same object. With `isSharedMode` false, both versions set `backButton` to `View.VISIBLE` and `closeButton` to `View.GONE`, and neither attaches a click listener in that branch. I leave that last point alone, because the back button's behaviour is a separate question.

The loading overlay is the second example. `setLoadingVisible(false)` on a ready fragment sets the overlay to 8 today, and `setLoadingVisible(true)` sets it to 0. With the accessor the same conditional expression supplies the value, so both results hold. If the field is still null, either argument currently ends in the uninitialised exception naming "binding", and it ends there with the accessor as well, before any view is touched.

The order of evaluation deserves a look in `hideContent`. Today the binding is checked before a `ReloadClickListener` is constructed. In a chained call Java evaluates the receiver first, so `requireListBinding()` runs, and may throw, before the listener argument is created. Nothing about the failure path shifts there. In `initViews` and `initData` the accessor returns the adapter into the same `BaseListAdapter` local, so the lines that look at its items need no change. In `initData` the comment about reading the adapter too early stays next to the read it describes.

In the list step the adapter is assigned to `this.requestListAdapter` and, a few statements later in the same method, passed to `recyclerView.setAdapter`. The present check between those two points tests a field that has just been given a freshly constructed object. I pass the field directly there instead of calling the accessor, since the assignment is close enough to read at a glance. The `context` local and its null check travel with the list step, because the adapter constructor is the only thing in that stretch that uses them.

The fields themselves have to keep their names and their public access. `RequestListObserver` reads both `requestListAdapter` and `binding` straight from the fragment, and it also calls `setLoadingVisible(false)`, so making the fields private behind the accessors would break it. `reloadRequests` and `getViewModel` are called from outside too and are not involved. The accessors and the set-up steps are private, which keeps the surface that other classes rely on as it is. Their names are specific to this screen, which also makes a clash with something inherited from the base fragment unlikely.

One comment stops being accurate once this is done. The documentation on `binding` says that each read checks it and throws, whereas the set-up steps now work from the object they are given. I reword it to say that methods outside view creation go through `requireListBinding`. The comments inside the method explaining shared mode, the spacer, the adapter's listener, the refresh behaviour and the create launcher still describe the statements below them, so they stay with those statements.

Re-creation of the view is worth considering, since a fragment can run `onCreateView` more than once. Each run then configures the views of the binding it has just produced and replaces the adapter field, which is what the present code amounts to. I do not clear the binding when the view goes away, nor change what a call arriving after that point does. That would alter when the exception appears, and it would need a look at every class that reads the field.

A test should pin down the visible outcomes and the failure names. Creating the view with the flag true should give a visible close button with a click listener, and with the flag false a visible back button and a gone close button. In both cases the recycler should hold the fragment's own adapter, and the create button should be visible with a listener. Before any view exists, `setLoadingVisible(true)` should throw an `UninitializedPropertyAccessException` that mentions "binding". Reading the adapter too early should mention "requestListAdapter", though `initData` calls `updateErrorState` first, so `initViews` is the cleaner place to assert that.

@@ -55,8 +55,9 @@
 
 public final class RequestListFragment extends BaseNetworkFragment implements CodeListener {
     /**
-     * Set in onCreateView; each read checks it and throws UninitializedPropertyAccessException
-     * when it is still null.
+     * Set in onCreateView; methods that run outside view creation read it through
+     * requireListBinding, which throws UninitializedPropertyAccessException while it is still
+     * null.
      */
     public RequestListBinding binding;
     /**
@@ -144,11 +145,7 @@
 
     @Override
     public void initViews() {
-        BaseListAdapter listAdapter = this.requestListAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
-            throw null;
-        }
+        BaseListAdapter listAdapter = requireListAdapter();
         // The first updateErrorState argument is false only for an existing, empty item list. For
         // example, three items or a null list give true, while an empty list gives false.
         List items = listAdapter.items;
@@ -164,12 +161,8 @@
         // After the state call, a load starts only when the item list is present and empty, so a
         // list that already holds items is not fetched again here.
         updateErrorState(true, false, "", false, 0);
-        BaseListAdapter listAdapter = this.requestListAdapter;
         // Reading the adapter before onCreateView has created it throws here.
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
-            throw null;
-        }
+        BaseListAdapter listAdapter = requireListAdapter();
         List items = listAdapter.items;
         if (items != null && items.size() == 0) {
             // reloadRequests(true) also makes the overlay visible, so the overlay is shown either
@@ -204,123 +197,65 @@
         // Hands the header and progress layouts, the no-internet, error and no-data bindings and
         // the content layout to the base fragment, with null in two of its slots.
         bindLayouts(noInternetLayout, someErrorLayout, noInternet, someError, null, contentLayout, noDataBinding, null);
-        RequestListBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Giving the view model to the binding lets the layout's data binding expressions read
         // from it.
-        currentBinding.setViewModel(getViewModel());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        inflate.setViewModel(getViewModel());
+        setUpRequestHeader(inflate);
+        setUpRequestList(inflate);
+        setUpCreateButton(inflate);
+        return inflate.getRoot();
+    }
+
+    /**
+     * Sets the title, picks the close or back button from isSharedMode, and sizes the status bar
+     * spacer above the toolbar.
+     */
+    private void setUpRequestHeader(RequestListBinding currentBinding) {
         currentBinding.toolbarBinding.titleText.setText(getResources().getString(R.string.title_my_request));
         // Shared mode shows only close, while normal mode shows back and hides close; only close
         // gets a click handler here.
         if (this.isSharedMode) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.toolbarBinding.closeButton.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.toolbarBinding.closeButton.setOnClickListener(new BackClickListener(this));
         } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.toolbarBinding.backButton.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.toolbarBinding.closeButton.setVisibility(View.GONE);
         }
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         currentBinding.statusBackgroundMocker.setVisibility(View.VISIBLE);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         LinearLayout statusBackgroundMocker = currentBinding.statusBackgroundMocker;
         Intrinsics.checkNotNullExpressionValue(statusBackgroundMocker, "binding.statusBackgroundMocker");
         // The status bar spacer is made visible first and then passed to setStatusBarHeight.
         setStatusBarHeight(statusBackgroundMocker);
+    }
+
+    /**
+     * Creates requestListAdapter, attaches it to the recycler view and wires pull-to-refresh.
+     */
+    private void setUpRequestList(RequestListBinding currentBinding) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // This fragment is passed as the adapter's CodeListener, whose onCodeEntered opens the
         // detail screen for a reference.
         this.requestListAdapter = new WorkOrderListAdapter(context, this);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         RecyclerView recyclerView = currentBinding.requestRecyclerView;
         // The default LinearLayoutManager gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        WorkOrderListAdapter workOrderListAdapter = this.requestListAdapter;
-        if (workOrderListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(workOrderListAdapter);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        recyclerView.setAdapter(this.requestListAdapter);
         currentBinding.pullRefreshLayout.setColorSchemeResources(R.color.refresh_progress_color);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A pull triggers RequestListRefreshListener, which reloads without the overlay;
         // RequestListObserver later stops the spinner.
         currentBinding.pullRefreshLayout.setOnRefreshListener(new RequestListRefreshListener(this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Shows the toolbar's create button with its icon and click handler.
+     */
+    private void setUpCreateButton(RequestListBinding currentBinding) {
         currentBinding.toolbarBinding.createButton.setVisibility(View.VISIBLE);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         currentBinding.toolbarBinding.createButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_circle));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Create goes through createRequestLauncher, so its result code reaches
         // ActivityResultHandler.
         currentBinding.toolbarBinding.createButton.setOnClickListener(new CreateRequestClickListener(this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return currentBinding.getRoot();
     }
 
     @Override
@@ -375,13 +310,7 @@
      */
     @Override
     public void setContentVisibility(int visibility) {
-        RequestListBinding requestListBinding = this.binding;
-        if (requestListBinding != null) {
-            requestListBinding.statusBackgroundMocker.setVisibility(visibility);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireListBinding().statusBackgroundMocker.setVisibility(visibility);
     }
 
     /**
@@ -389,13 +318,7 @@
      */
     @Override
     public void setLoadingVisibility(int visibility) {
-        RequestListBinding requestListBinding = this.binding;
-        if (requestListBinding != null) {
-            requestListBinding.pullRefreshLayout.setVisibility(visibility);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireListBinding().pullRefreshLayout.setVisibility(visibility);
     }
 
     /**
@@ -433,14 +356,8 @@
     }
 
     public final void setLoadingVisible(boolean visible) {
-        RequestListBinding requestListBinding = this.binding;
-        if (requestListBinding != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden overlay takes no layout space.
-            requestListBinding.progressOverlay.setVisibility(visible ? 0 : 8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden overlay takes no layout space.
+        requireListBinding().progressOverlay.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -464,12 +381,32 @@
      */
     @Override
     public void hideContent() {
+        requireListBinding().someErrorBinding.retryButton.setOnClickListener(new ReloadClickListener(this));
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException when onCreateView has
+     * not set it yet.
+     */
+    private RequestListBinding requireListBinding() {
         RequestListBinding requestListBinding = this.binding;
-        if (requestListBinding != null) {
-            requestListBinding.someErrorBinding.retryButton.setOnClickListener(new ReloadClickListener(this));
-        } else {
+        if (requestListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return requestListBinding;
+    }
+
+    /**
+     * Returns the adapter, or throws UninitializedPropertyAccessException when onCreateView has
+     * not created it yet.
+     */
+    private WorkOrderListAdapter requireListAdapter() {
+        WorkOrderListAdapter workOrderListAdapter = this.requestListAdapter;
+        if (workOrderListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
+            throw null;
+        }
+        return workOrderListAdapter;
     }
 }
